The class handles sip, sips and tel values, but text message links are foreign to it. A value such as "sms:+15551234567?body=hi" is reported as invalid, gets "sip:" put in front when formatted, and does not give a clean number as its username. Values starting with "sms:" or "smsto:" should be valid when they name a recipient, stay untouched by that formatting, and give the first recipient's number as username, with the usual escapes decoded and the message left out. They should never report wait or pause characters. Callers should be able to ask isSmsUri().

The class knows three schemes, and its validity check shows this most plainly. A null value is invalid, sip and sips need an '@', tel is always accepted, and everything else falls through to false. On Android, "sms:" and "smsto:" are the ordinary way for one app to hand a number to another for messaging, so a container that passes addresses around should recognise them. Today "sms:+15551234567" simply lands in the final branch.

That answer matters beyond the check itself, because formatAndroidSipUriField asks isValid first. A valid value comes back untouched, and a bare "alice" becomes "sip:alice". Since "sms:+15551234567" is neither valid nor prefixed with "sip:", it comes out as "sip:sms:+15551234567", which is no usable address in either scheme. Once isValid accepts the value, the formatter returns "sms:+15551234567" as it came in, so the only thing to touch there is the comment that names the schemes passing through.

getUsername is the more delicate part. Its scheme search looks anywhere in the string and checks "sip:" first. For an sms value nothing there is aware of the prefix, so the prefix probably stays in the result. It would be tempting to add one more scheme to that search, but an sms value can carry free message text after a '?'. In "sms:5551234567?body=call sip:bob" the search finds "sip:" inside the message, so the username would be taken from the text and not from the number. I therefore want to settle sms values before the search starts.

To do that I put the parsing in one private helper that takes the raw value and returns the first recipient, or null when neither sms scheme leads the string. It tests the prefix with startsWith, so a sip value that happens to mention "sms:" somewhere later is not affected. Null for "not an sms value" and an empty string for "no recipient" are different answers, and both are useful: isSmsUri needs only the first distinction, while isValid needs the second as well.

The helper stops at the first '?', ',' or ';'. The '?' opens the message part, and the other two separate further recipients. Taking only the first recipient is a deliberate limit, because this object holds one username and has no place for a list. It decodes through the existing urlDecode before cutting, since a link may carry its plus sign as "%2B". Decoding first also means an escaped comma still ends the first recipient instead of ending up inside the username.

With "smsto:%2B15551234567?body=hi@home" the new path skips the scheme, decodes the rest to "+15551234567?body=hi@home", and stops at the question mark, giving "+15551234567". The '@' in the message never plays a part. The result is stored in the username field, so repeated calls behave as they do for other values. The recipient is kept as written, which is right for a phone number.

For validity I could copy the tel rule and accept anything after the scheme. I prefer to ask for a non-empty recipient. Android allows a link like "sms:?body=hi" that opens a composer with no addressee, but such a value cannot address anyone, and this class is about addresses. So "sms:5551234567" is valid and "sms:?body=hi" remains invalid, as it is now. The sms branch sits before the tel branch, and the two cannot both match, so the order is only a matter of reading.

getWaitAndPauseString needs its own answer. In a dial string, ',' and ';' are instructions to the dialer, but in "sms:5551234567,5559876543" the comma leads to a second person. Left alone, the method would probably hand back ",5559876543" as if it were digits to send after connecting. Returning null for any sms value, right after the first log line, avoids that and leaves the handling of every other value where it is.

I add isSmsUri beside isTelUri, as a public question of the same shape. OblafenClientImpl already branches on isTelUri for its input, so a matching check is what a caller would reach for. Like its neighbour it assumes the stored value is set; inside this class it is only asked after the null check has passed. Keeping isTelUri false for sms values matters, since code that dials tel values should not start treating message links the same way.

Tests should pin down both schemes, the "%2B" escape, two recipients separated by a comma or a semicolon, and a message containing '@' or "sip:". They should also check that an sms value without a recipient is invalid, that the formatter returns a valid sms value unchanged, and that the wait and pause result is null for a recipient list. A few sip, sips and tel inputs belong next to them, including a sip value with "sms:" in a later position, to show those still take their present path.

@@ -17,6 +17,8 @@
     public static final String SCHEME_SIP  = "sip:";
     public static final String SCHEME_SIPS = "sips:";
     public static final String SCHEME_TEL  = "tel:";
+    public static final String SCHEME_SMS  = "sms:";
+    public static final String SCHEME_SMSTO = "smsto:";
     public static final String BOT = "bot";
 
     public static final String DIALING_STRING_WAIT = ";";
@@ -211,8 +213,9 @@
 
         if (sipFieldValue != null)
         {
-            // A value that is already valid is returned untouched, including "sips:" and "tel:"
-            // values, which do not start with "sip:". So "tel:123" stays as it is, and "alice"
+            // A value that is already valid is returned untouched, including "sips:", "tel:",
+            // "sms:" and "smsto:" values, which do not start with "sip:". So "tel:123" and
+            // "sms:123" stay as they are, and "alice"
             // becomes "sip:alice".
             if (isValid(sipFieldValue))
             {
@@ -312,6 +315,11 @@
                 return false;
             }
         }
+        else if (uri.startsWith(SCHEME_SMS) || uri.startsWith(SCHEME_SMSTO))
+        {
+            // Unlike tel, an sms value without a recipient, such as "sms:?body=hi", is not valid.
+            return extractSmsRecipient(uri).length() > 0;
+        }
         else if (uri.startsWith(SCHEME_TEL))
         {
             return true;
@@ -345,6 +353,14 @@
             // get just the username
             int start = 0;
             String schemeString = "";
+
+            // An sms value is handled before the scheme search, because its message text may
+            // itself contain another scheme or an '@'.
+            if (isSmsUri())
+            {
+                this.username = extractSmsRecipient(this.uri);
+                return this.username;
+            }
 
             // The scheme is searched anywhere in the string, and "sip:" is checked first. Because
             // "sips:" does not contain "sip:", sips values reach the third branch.
@@ -406,6 +422,12 @@
 
         Log.add(TAG, ": getWaitAndPauseString: uri=", this.uri);
 
+        // A ',' or ';' in an sms value separates recipients and is not meant for the dialer.
+        if (isSmsUri())
+        {
+            return null;
+        }
+
         // get just the username
         int start = 0;
         String schemeString = "";
@@ -482,6 +504,42 @@
         // The match is a plain substring search anywhere in the value, host included, and it is
         // case-sensitive.
         return uri.contains(BOT);
+    }
+
+    /**
+     * @return true if the value starts with the sms or smsto scheme
+     */
+    public boolean isSmsUri()
+    {
+        return extractSmsRecipient(uri) != null;
+    }
+
+    /**
+     * Extracts the first recipient of an sms or smsto value, without the message text.
+     *
+     * @param value The uri value.
+     * @return The recipient, empty if there is none, or null if the value has neither scheme.
+     */
+    private static String extractSmsRecipient(String value)
+    {
+        int start;
+        if (value.startsWith(SCHEME_SMS))
+            start = SCHEME_SMS.length();
+        else if (value.startsWith(SCHEME_SMSTO))
+            start = SCHEME_SMSTO.length();
+        else
+            return null;
+
+        // Decoding comes first, so that an escaped ',' or ';' still ends the first recipient.
+        String recipient = urlDecode(value.substring(start));
+        for (int i = 0; i < recipient.length(); i++)
+        {
+            char c = recipient.charAt(i);
+            if (c == '?' || c == ',' || c == ';')
+                return recipient.substring(0, i);
+        }
+
+        return recipient;
     }
 
     public boolean isTelUri()
